The public handleApiInvoke in CpApiRuntime mixes three concerns in one body: searching the registered modules for a handler, invoking it, and deciding whether a failed callback is monitored. That last decision is written out twice, once for asynchronous callbacks and once for synchronous results, so a change to one can easily miss the other. Please simplify the method so that the handler search stands apart and the failure rule exists in one place. Behaviour must not change: the same handler is chosen, the same failures are monitored with the same data, and callers see the same results and signatures.

After its PatchProxy check, the public handleApiInvoke declares a mutable apiHandler set to null, then walks context.getRegisteredAppBaseModules() and assigns to that variable for each AppBaseCpApiModule until one fetcher returns something non-null, at which point it breaks. Only after this does the body reach the part that deals with the handler it found. The loop is correct, but the reader has to follow a variable through three levels of nesting to learn a simple fact: the first handler offered wins, and there may be none.

The second weakness is the monitoring. The onAsyncApiCallback listener checks data.isFail and calls CpApiMonitorHelper.monitorInvokeApiFailed with the context, the API name and data.toString(). The synchronous path reads syncApiCallbackData, checks isFail through a safe call, and makes the same call with the same three kinds of argument. This is one rule in two copies, and the only real differences are that the synchronous data may be null and that the synchronous result must first be handled. If someone later adjusts what is reported for a failure, nothing reminds them of the other copy.

I move the search into a private findApiHandler, which returns from inside the loop as soon as a fetcher yields a handler and returns null after the loop. The caller then holds a val instead of a var, and its existing null check stays as it is. The failure rule goes into a private monitorIfFailed, which takes the ApiInvokeInfo and a nullable ApiCallbackData. The nullable parameter lets it serve both paths: the listener passes data that is never null, and the synchronous path passes whatever the result carries.

I considered writing the search as a chain of filterIsInstance, mapNotNull and firstOrNull. On a plain list, mapNotNull would call every fetcher before firstOrNull picks one, so modules after the winner would be queried too. A sequence would avoid that, but the early return says the same thing more directly and keeps the existing loop order. I also leave the isHandle check at the synchronous call site, because it concerns the invoke result and has no counterpart in the asynchronous callback.

Take three modules of type AppBaseCpApiModule whose fetchers return null, h and k in that order. Today apiHandler becomes null, then h, and the break stops the loop before the third fetcher is asked. With findApiHandler, the first module yields null, the second returns h, and the third is again never asked. If no module offers a handler, or none is an AppBaseCpApiModule, both forms give null to the check that follows.

For the monitoring, take a result with isHandle true and callback data whose isFail is true: both forms make one monitorInvokeApiFailed call with the data's toString(). With isHandle true and null data, the comparison with true is false in both forms, so nothing is monitored. With isHandle false, the callback data is not even read. The synchronous check also stays inside the try block, so an exception thrown while monitoring still reaches the same catch as before.

The header comment says that each method returns early when PatchProxy reports the call as supported. The two new helpers do not check PatchProxy, so that sentence needs mending. I do not give them checks of their own, since that would mean making up method numbers. The listener keeps its check with number 12285 ahead of the monitoring. The one type I infer is that syncApiCallbackData is an ApiCallbackData; its use of isFail makes that very probable, and the compiler will settle it.

CpApiServiceImpl builds the runtime with CpApiRuntime(context) and hands it out through getApiRuntime, and neither the constructor nor any public signature changes. A test should pin down that a later module's fetcher is not called once an earlier one has supplied a handler. It should also check that a failed asynchronous callback and a failed handled synchronous result are each monitored exactly once, while successful data, null data and an unhandled result are not monitored at all.

@@ -3,7 +3,8 @@
  * the pre-handler chain and then that handler, and reports failures and exceptions through
  * CpApiMonitorHelper. The public handleApiInvoke adds monitoring around the private overload,
  * which lets mApiPreHandler answer first. setCustomizeApiPreHandler swaps the chain head for all
- * later calls. Each method returns early when PatchProxy reports the call as supported.
+ * later calls. These methods return early when PatchProxy reports the call as supported; the
+ * private helpers findApiHandler and monitorIfFailed do not check it.
  */
 package com.bytedance.bdp.appbase.cpapi.impl
 
@@ -74,17 +75,7 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as ApiInvokeResult
         }
-        // 在所有模块中获取第一个处理该API的ApiHandler
-        var apiHandler: AbsApiHandler? = null
-        // The first non-null handler wins, and later modules are not queried.
-        for (module in context.getRegisteredAppBaseModules()) {
-            if (module is AppBaseCpApiModule) {
-                apiHandler = module.getApiHandlerFetcher().fetchApiHandler(this, apiInvokeInfo)
-                if (apiHandler != null) {
-                    break
-                }
-            }
-        }
+        val apiHandler = findApiHandler(apiInvokeInfo)
         if (apiHandler != null) {
             // Failed callbacks of APIs not marked syncCall are monitored through a listener set on
             // the invoke info.
@@ -96,22 +87,16 @@
                         if (PatchProxy.proxy(arrayOf<Any?>(data), this, changeQuickRedirect, false, 12285).isSupported) {
                             return
                         }
-                        if (data.isFail) {
-                            CpApiMonitorHelper.monitorInvokeApiFailed(context, apiInvokeInfo.getApiName(), data.toString())
-                        }
+                        monitorIfFailed(apiInvokeInfo, data)
                     }
 
                 })
             }
             return try {
                 val apiInvokeResult = handleApiInvoke(apiHandler, apiInvokeInfo)
-                // Failure is checked only on handled results whose synchronous callback data is
-                // present and marked fail.
+                // Failure is checked only on handled results.
                 if (apiInvokeResult.isHandle) {
-                    val apiCallbackData = apiInvokeResult.syncApiCallbackData
-                    if ((apiCallbackData?.isFail) == true) {
-                        CpApiMonitorHelper.monitorInvokeApiFailed(context, apiInvokeInfo.getApiName(), apiCallbackData.toString())
-                    }
+                    monitorIfFailed(apiInvokeInfo, apiInvokeResult.syncApiCallbackData)
                 }
                 apiInvokeResult
             } catch (e: Throwable) {
@@ -148,6 +133,29 @@
         return handler.handleApiInvoke(info)
     }
 
+    /**
+     * 在所有模块中获取第一个处理该API的ApiHandler
+     * The first non-null handler wins, and later modules are not queried.
+     */
+    private fun findApiHandler(apiInvokeInfo: ApiInvokeInfo): AbsApiHandler? {
+        for (module in context.getRegisteredAppBaseModules()) {
+            if (module is AppBaseCpApiModule) {
+                val apiHandler = module.getApiHandlerFetcher().fetchApiHandler(this, apiInvokeInfo)
+                if (apiHandler != null) {
+                    return apiHandler
+                }
+            }
+        }
+        return null
+    }
+
+    /** Monitors the callback data only when it is present and marked fail. */
+    private fun monitorIfFailed(apiInvokeInfo: ApiInvokeInfo, callbackData: ApiCallbackData?) {
+        if (callbackData?.isFail == true) {
+            CpApiMonitorHelper.monitorInvokeApiFailed(context, apiInvokeInfo.getApiName(), callbackData.toString())
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
